`InvitesApi` parses and maps the invites JSON inside the network success callback. The work therefore runs on whatever thread delivers the response, and it still runs in full when the caller has already been cancelled. Network, parsing and mapping failures are also reported by cancelling the continuation, although nobody asked for cancellation.

Parsing and mapping should run in the coroutine that calls `fetchInvites`, on its dispatcher, and not at all once that coroutine is cancelled. Failures should end the call as ordinary failures. Callers must still get the same list, and the same throwables must still come out of `fetchInvites`.

Today `processBackendResponse` does two jobs at once. It is the success callback of the request, and it is also where `invitesResponsefromJson()` and `mapToData()` run. Only when both have finished does it resume the continuation with the finished list. The callback thread is chosen by the network queue, probably the main thread, so a long list of invites is parsed there even if the caller deliberately started `fetchInvites` on a background dispatcher.

The same structure wastes work after cancellation. Nothing in the callback looks at the state of the continuation, so if the calling coroutine is cancelled while the request is in flight, a late response is still parsed and mapped completely. The final `resume(data)` is then ignored, because a cancelled continuation drops the value.

Error reporting has a related flaw. Both `processBackendError` and the catch block call `continuation.cancel(...)`, which puts the continuation in the cancelled state for something that is really a failed request or a bad payload. The suspended call does end with the given throwable, so callers can catch it, but the continuation can no longer distinguish an abandoned call from a failed one. Any cleanup later attached to cancellation would also fire for every failed request.

The root of all this is that the continuation carries a `List<InvitesDataModel>`, which forces the conversion to happen before the resume. If it carries the raw `String` instead, the callbacks only have to hand over a result. I therefore split the suspending part into a private `requestInvites`, which queues the request and returns the body, and let `fetchInvites` parse and map what it gets. The conversion then runs after the suspension point, on the caller's dispatcher, and the try/catch is unnecessary because an exception there leaves `fetchInvites` by itself.

I considered keeping the present shape and only checking for cancellation before the parse. That would save the wasted work but leave the parsing on the callback thread. Wrapping the conversion in a switch to a fixed background dispatcher is the other option, but it takes the choice away from the caller and makes tests harder to control. A caller that runs on the main dispatcher will still parse there, and I accept that, because it can now be changed from the calling side.

Replacing `cancel(error)` with `resumeWithException(error)` needs some care. `cancel` on a continuation that has already completed does nothing, whereas a second resume throws `IllegalStateException`. A repeated success callback is also harmless today, because the catch block swallows that exception. To keep this tolerance, both helpers check `continuation.isActive` first, so a callback that arrives after completion or cancellation is ignored instead of throwing inside the network code.

Take the truncated body `{` as an example. At present the parser presumably throws inside the callback, the catch block cancels the continuation with that exception, and the caller receives it. With the split, the callback resumes with the string `{`, and the parser throws the same exception directly from `fetchInvites`. Now take a valid body that arrives after the caller was cancelled. At present it is parsed, mapped and discarded; afterwards `isActive` is false, the callback returns at once, and neither conversion function is called.

The construction `InvitesApi(fragment.requireContext(), requestQueue)`, held as an `InvitesRemote`, keeps working, since the constructor and the signature of `fetchInvites` do not change. The comments that describe cancelling as the error path have to be rewritten along with the code. Tests should pin down that a valid body yields the mapped list, that a network error and a malformed body each surface from `fetchInvites` with their own exception type, that an invite with an empty events list still fails the call, and that a second callback after completion throws nothing. A test with a controlled dispatcher should also show that no parsing happens until the caller's coroutine is dispatched again.

@@ -1,9 +1,9 @@
 /*
  * Turns the callback-based invites request into a suspend call that returns the invites as data
  * models. fetchInvites builds the URL, queues a TransferInAppNetworkRequest tagged LOAD_INVITES
- * and suspends. The success callback parses the JSON, maps it and resumes the caller with the
- * list. The error callback, or any failure while parsing or mapping, cancels the continuation with
- * that throwable.
+ * and suspends. The callbacks only resume the caller, either with the raw response body or with
+ * the error. Parsing and mapping run after that in the caller's coroutine. A network error and a
+ * failure while parsing or mapping are both thrown from fetchInvites.
  */
 package com.dranotix.presencesdk.transfer.inapp.invites.remote.api
 
@@ -19,37 +19,48 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 internal class InvitesApi(private val context: Context,
                           private val requestQueue: TmxNetworkRequestQueue) : InvitesRemote {
 
     /**
-     * Errors are passed on by cancelling, so the suspended fetchInvites call ends with this
-     * throwable as its cause instead of returning a list.
+     * Errors resume the caller exceptionally, so a failed request is not mistaken for a cancelled
+     * one. A continuation that is already cancelled or completed is left alone, because resuming
+     * it a second time would throw inside the network callback.
      */
-    private fun processBackendError(continuation: CancellableContinuation<List<InvitesDataModel>>,
+    private fun processBackendError(continuation: CancellableContinuation<String>,
                                     error: Throwable) {
-        continuation.cancel(error)
+        if (continuation.isActive) {
+            continuation.resumeWithException(error)
+        }
     }
 
     /**
-     * Parsing and mapping both run inside the try, so malformed JSON or an invite with an empty
-     * events list cancels the caller instead of throwing inside the network callback.
+     * Only hands the raw body over, so the network callback does no parsing. As with errors, a
+     * continuation that is already cancelled or completed is left alone.
      */
-    private fun processBackendResponse(continuation: CancellableContinuation<List<InvitesDataModel>>, response: String) {
-        try {
-            val data = response.invitesResponsefromJson().mapToData()
-            continuation.resume(data)
-        } catch (e: Throwable) {
-            continuation.cancel(e)
+    private fun processBackendResponse(continuation: CancellableContinuation<String>, response: String) {
+        if (continuation.isActive) {
+            continuation.resume(response)
         }
+    }
+
+    /**
+     * Parsing and mapping run here, on the caller's dispatcher, and are never reached if the caller
+     * is cancelled while waiting. Malformed JSON or an invite with an empty events list makes this
+     * call throw.
+     */
+    override suspend fun fetchInvites(): List<InvitesDataModel> {
+        val response = requestInvites()
+        return response.invitesResponsefromJson().mapToData()
     }
 
     /**
      * The request is only queued here, so the coroutine stays suspended until one of the two
      * callbacks fires.
      */
-    override suspend fun fetchInvites(): List<InvitesDataModel> {
+    private suspend fun requestInvites(): String {
         return suspendCancellableCoroutine { cancellableContinuation ->
             val url = TmxGlobalConstants.TMX_BASE_URL + TmxGlobalConstants.TMX_URL_CONFIG + "/member/invites.json"
 
